Copying a folder tree with the file's copy helper is unreliable. An empty source folder is reported as a failure even though nothing went wrong. A target whose parent folders do not exist yet is never created, so the copy fails. An empty target path makes the files land in the process's working directory. Copying a folder into itself or one of its own subfolders never settles, because the copy keeps finding what it has just written. The helper should copy complete trees, report success honestly, and refuse targets that cannot work.

Today copyDirectory keeps one boolean, flag, which starts out false and only turns true when a child has been copied. So the result means "the last child copied fine", not "the tree was copied". An empty source folder never enters the loop, flag stays false, and the method returns false. The old Javadoc even says so. The caller cannot tell "nothing to copy" from "copy failed", and for a folder tree the honest answer for an empty source is success, with an empty target folder left behind.

The target folder is made with mkdir, and the return value is ignored. If the parent of targetPath does not exist, mkdir quietly fails. The loop then goes on and the first copyFile call fails with an IOException, which copyFile catches and prints, and the loop breaks. Take a source /sdcard/a holding x.jpg and a target /sdcard/out/b where out is missing. Today mkdir fails, copyFile cannot open /sdcard/out/b/x.jpg, and the method returns false. With the new lines the target and its missing parents are made with mkdirs, x.jpg is copied, and the result is true. The same source with an empty a and a missing /sdcard/b returns false today and true afterwards, with /sdcard/b created.

The empty-path checks are split in two, and they do not protect each other. If targetPath is empty the mkdir block is skipped, but the traversal still runs. It builds each file target as new File(targetPath).getAbsolutePath() plus a separator and the child name. For an empty string that resolves to the working directory, so the files are silently scattered there. If sourcePath is empty, the target folder is still created before the method gives up with false. I want both paths checked once, up front, with an early false and no side effects.

The worst case is a target that is the source or lies inside it. The target folder is created before the source is listed, so the listing of the source already contains the new target. Recursing into it copies the source into target/target, which is created before that level is listed, and so on. Each level is a fresh copyDirectory call with one more path segment. This only ends when the file system refuses a path or the stack runs out. I want this rejected before anything is written.

To detect it I compare canonical paths. That resolves "..", "." and symbolic links, so a target written as /sdcard/a/../a/sub is still caught as inside /sdcard/a. If getCanonicalPath throws, I fall back to absolute paths, which still catch the plain cases. The check is equality, or the target starting with the source plus a separator. The separator matters: /sdcard/ab is not inside /sdcard/a, and a bare startsWith would wrongly refuse it. When the root already ends with a separator, as for "/", I do not add a second one.

Another fix the code suggests is to list the source once, before creating the target, and copy only that snapshot. That would stop the endless loop at the first level only. Deeper levels create their own target before listing, so they would still feed back. It would also still write a copy of the tree inside itself, which nobody asks for. Refusing the request outright is simpler and easier to explain.

I also want the recursion to stop rebuilding paths as strings. The directory branch today joins with a literal "/". The file branch uses getAbsolutePath and File.separator. The two styles work on the platform but read inconsistently, and each recursive call pays again for the empty-path checks it no longer needs. So the public copyDirectory(String, String) keeps its signature and becomes the validating entry point. A private helper takes the source and target as File objects and does the walk. Children are built with new File(parent, name). The subtree check runs once at the top, because any deeper target is inside the top-level target, which is already known to be outside the source.

Inside the helper an existing target must be a directory. If it is a plain file we return false, where today that case fails only indirectly because copyFile cannot write below a file. A missing target is made with mkdirs. If mkdirs returns false I check isDirectory once more before failing, so a folder created at the same moment by someone else is not a failure. Then the source is listed. A null listing, which means an I/O failure at that point since we already know the source is a directory, returns false. A non-null listing starts flag at true. An empty folder therefore succeeds, and the first failing child still breaks the loop and returns false, as before.

Children that are neither a plain file nor a directory are skipped today without touching flag. I keep that, and it now leaves flag true instead of possibly false. Nothing else changes in copyFile, deleteFile, deleteDirectory or stripStoragePrefix. copyFile is still called per file with the same string paths, so its truncate-or-create behaviour and its callers are unaffected. The copy still stops at the first failure and leaves whatever was already copied in place. Rolling back a partial copy would be a separate decision, and deleteDirectory's strictness about missing paths would make that awkward anyway.

For callers the visible differences are these. An empty source folder now returns true and leaves an empty target. A target with missing parents now works. An empty sourcePath or targetPath returns false without creating anything or writing into the working directory. A target equal to or under the source returns false immediately. A source that is a plain file or missing still returns false, as it does today through the null listing. I update the Javadoc to state all of this, and I add a sentence to the file's header comment, because the old Javadoc's claim about empty folders becomes false.

A test should pin down each of those cases. The empty source should return true and leave the target present and empty. A three-level tree should come out with matching names and contents. A target under a missing parent should be created. The target set to the source, and to a subfolder of it, should return false and create no new folder. A sibling whose name starts with the source's name should still be copied. A target that is an existing plain file should return false. Both empty-path cases should return false without creating anything. The source given as a plain file should return false.

One more case is a failing child in the middle. Give it a directory in the target with the same name as a source file, so copyFile cannot open it. That should return false and leave the earlier siblings copied. This confirms the stop-at-first-failure rule still holds.

@@ -2,6 +2,8 @@
  * Recursive file helpers that report success as a boolean instead of throwing. stripStoragePrefix
  * removes a known storage root from a path. deleteDirectory and copyDirectory walk a tree
  * depth-first and stop at the first failure, using deleteFile and copyFile for plain files.
+ * copyDirectory creates missing target folders, treats an empty source folder as copied, and
+ * refuses a target that is the source itself or lies inside it.
  */
 package com.jalmebex.ui.cloud;
 
@@ -67,58 +69,61 @@
 	}
 
 	/**
-	 * targetPath is created with mkdir, so its parent must already exist. An empty source directory
-	 * leaves flag false and returns false.
+	 * Copies the contents of sourcePath into targetPath. targetPath and any missing parents are
+	 * created with mkdirs, and an empty source directory counts as a successful copy. Returns false
+	 * without writing anything for an empty path, a source that is not a directory, or a target that
+	 * is the source itself or lies inside it. Also returns false for a target that is a plain file
+	 * or cannot be created, and at the first child that fails to copy.
 	 */
 	public static boolean copyDirectory(String sourcePath, String targetPath) {
-		boolean flag = false;
+		if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+			return false;
+		}
+		File sourceDir = new File(sourcePath);
+		File targetDir = new File(targetPath);
+		// A missing source or a plain file is not a directory to copy.
+		if (!sourceDir.isDirectory()) {
+			return false;
+		}
+		// Copying into the source itself or one of its subdirectories would keep finding the
+		// copies it has just made.
+		if (isSameOrInside(targetDir, sourceDir)) {
+			return false;
+		}
+		return copyDirectoryTree(sourceDir, targetDir);
+	}
 
-		// 如果targetPath不为空,检测targetPath指定的路径是否存在,如果不存在,新建文件夹
-		if (!TextUtils.isEmpty(targetPath)) {
-			File targetDir = new File(targetPath);
-			if (!targetDir.exists()) {
-				targetDir.mkdir();
+	private static boolean copyDirectoryTree(File sourceDir, File targetDir) {
+		// 检测targetDir是否存在,如果不存在,新建文件夹
+		if (targetDir.exists()) {
+			if (!targetDir.isDirectory()) {
+				return false;
+			}
+		} else if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+			return false;
+		}
+
+		// 遍历sourceDir下的所有内容,拷贝到targetDir下
+		File[] children = sourceDir.listFiles();
+		// A failed listing is reported; an empty listing leaves flag true.
+		if (children == null) {
+			return false;
+		}
+		boolean flag = true;
+		for (int i = 0; i < children.length; i++) {
+			File targetChild = new File(targetDir, children[i].getName());
+			// 如果是文件，拷贝
+			if (children[i].isFile()) {
+				flag = copyFile(children[i].getPath(), targetChild.getPath());
+			} else if (children[i].isDirectory()) {
+				flag = copyDirectoryTree(children[i], targetChild);
+			}
+			// The first child that fails stops the copy; earlier copies stay in place.
+			if (!flag) {
+				break;
 			}
 		}
-
-		// 遍历sourcePath下的所有内容,拷贝到targetPath下
-		if (!TextUtils.isEmpty(sourcePath)) {
-			File file = new File(sourcePath);
-			if (file != null) {
-				File[] children = file.listFiles();
-				// A null listing, from a missing source or a plain file, skips the loop and leaves
-				// flag false.
-				for (int i = 0; children != null && i < children.length; i++) {
-					// 如果是文件，拷贝
-					if (children[i].isFile()) {
-						File sourceFile = children[i];
-						File targetFile = new File(new File(targetPath)
-								.getAbsolutePath()
-								+ File.separator + children[i].getName());
-
-						flag = copyFile(sourceFile.getPath(),
-								targetFile.getPath());
-						if (!flag)
-							break;
-
-					} else if (children[i].isDirectory()) {
-						// Child paths are built with "/" and copied recursively; a false result
-						// stops the loop.
-						flag = copyDirectory(sourcePath + "/" + children[i].getName(),
-								targetPath + "/" + children[i].getName());
-						if (!flag)
-							break;
-
-					}
-				}
-			}
-		}
-
-		if (flag) {
-			return true;
-		}
-		return false;
-
+		return flag;
 	}
 
 	public static boolean deleteFile(File file) {
@@ -168,4 +173,23 @@
 		return flag;
 	}
 
+	private static boolean isSameOrInside(File candidate, File root) {
+		String rootPath;
+		String candidatePath;
+		try {
+			rootPath = root.getCanonicalPath();
+			candidatePath = candidate.getCanonicalPath();
+		} catch (IOException e) {
+			rootPath = root.getAbsolutePath();
+			candidatePath = candidate.getAbsolutePath();
+		}
+		if (candidatePath.equals(rootPath)) {
+			return true;
+		}
+		// The separator keeps a sibling such as "/a/bc" from matching the root "/a/b".
+		String prefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
+		return candidatePath.startsWith(prefix);
+	}
+
 }
